A limit built with the public constructor reports zero time remaining, so until something else sets the remaining amount, a brand-new limit looks already used up. Changing a limit has a related flaw: the remaining amount is left as it was. Lowering today's limit can leave more time remaining than the limit allows, and raising it grants nothing extra. The remaining amount should follow the limit in force today. A new limit should start with that limit's full amount. A change to today's limit should keep the time already used. A parcel should still restore exactly what was written.

The class keeps two amounts, `workdayLimit` and `offDayLimit`, and picks between them in `getLimit` by asking `WorkdayManager.getInstance().isWorkdayToday()`. Next to them sits `remaining`, which by its own field comment is never set by the public constructor, so it stays 0 until someone calls `setRemaining` or the object is read from a parcel. The constructor assigns interval, both times, both limits and the three flags, and `remaining` keeps its default.

That default is the first problem. A remaining amount of 0 next to a workday limit of 3600000 says the whole hour is spent. Anything that reads `getRemaining` on a freshly constructed limit, before the server fills the value in, treats a limit nobody has used yet as exhausted. The natural starting value for an unused limit is the limit that applies today. I want the constructor to set it that way.

The second problem is in `setWorkdayLimit` and `setOffDayLimit`. Each just overwrites its field and never touches `remaining`. Take a workday limit of 3600000 with 600000 remaining, so 3000000 has been used. Lowered to 1800000, the object still reports 600000 remaining, which is inconsistent because usage already exceeds the new limit. Raised to 7200000, it also still reports 600000, where 4200000 would honour the extra hour the user just granted. In both cases the object contradicts itself until something outside recomputes `remaining`.

The invariant I want is simple. The time already used against today's limit, meaning the limit minus remaining, survives a change of that limit. The new remaining value is the new limit minus that usage, floored at 0. Under that rule, lowering from 3600000 to 1800000 with 600000 left gives 0, and raising to 7200000 gives 4200000. The arithmetic goes into one private static helper that takes the old remaining value, the old limit and the new limit. Both setters call it. The example in the helper's comment can then be checked by hand.

Only the limit that is actually in force today should move `remaining`. If it is a workday and the off-day limit changes, today's usage has nothing to do with it, so `remaining` stays put. Each setter therefore asks whether today is a workday. The workday setter adjusts only on a workday, and the off-day setter adjusts only on other days. I also skip the adjustment entirely when the new value equals the current one. Re-setting a limit to its own value then has no effect on `remaining` and costs no call into `WorkdayManager`.

Negative limits need care. Callers compare `getLimit(context)` against -1 to tell whether a limit exists, so a negative amount means "no limit". If the old or the new limit is negative, no usage has been measured against a real amount, and subtracting would produce nonsense. In that case the helper returns the new limit itself. Moving to "no limit" makes `remaining` mirror the -1 marker, and moving from "no limit" to 3600000 starts with the full 3600000. The constructor follows the same convention, because it sets `remaining` to whatever today's limit is, -1 included. Inside the helper I also clamp the computed usage to the range from 0 to the old limit. That keeps a stray `remaining` above the limit, or a negative one under a real limit, from producing a result above the new limit or a negative result.

To avoid two copies of the workday check, I move it into a small private `isWorkdayToday` helper and add a `limitForToday` helper on top of it. `getLimit` then returns `limitForToday()`, so its behaviour and its `Context` parameter are unchanged. The adapter that sorts by `getLimit(context) != -1` still gets the same values. The constructor uses `limitForToday()` after both limits have been assigned, which is why that line has to come after the limit fields are set.

There is one more place to handle, and it is easy to miss. The parcel constructor currently restores every field through the setters, in the same order `writeToParcel` wrote them. With adjusting setters, reading a parcel would call `WorkdayManager` twice and shift a `remaining` of 0 against limits of 0. The result would be thrown away when `setRemaining` runs later, but the behaviour would hinge on field order and on the workday state at the moment of reading. The parcel is authoritative about every field, `remaining` included, so the parcel constructor should assign the fields directly in the same order. The wire layout stays the same: int, five longs, three ints, with booleans read as greater than 0. Saved or transferred data reads back exactly as before. The comment above that constructor says it goes through the setters, so I correct it to say it assigns fields directly. It will still say that subclass parcel constructors call it first and then read their own fields.

I considered an alternative, clamping `remaining` to the new limit in the setters, because it is smaller. But clamping only handles a lowered limit. A user who raises a limit from one hour to two after spending the whole hour would still see 0 remaining and stay blocked, so the raise would have no effect for the rest of the day. Carrying the used time over handles both directions with one rule. I also leave `setRemaining` as a plain assignment. The server writes measured values through it, and second-guessing those values is not this class's job.

I also keep the constructor signature unchanged, including its update-before-start argument order. Subclass constructors and other code pass arguments in that order today, and the existing comment already warns about it. Changing it would be a separate matter from the remaining amount.

There is a side effect I should state. The public constructor and the two limit setters now consult `WorkdayManager`, so the singleton has to be usable wherever these objects are built or edited. `getLimit` already depends on it the same way, and these objects live in code that already calls `getLimit`, so that is probably already true. It still has to be checked for any place that builds limits very early. The visible change for callers is that a freshly constructed limit now reports today's amount from `getRemaining` instead of 0, and that changing today's limit moves `remaining` along with it.

I also update the field comment on `remaining`. It currently says the value stays 0 until set or read, which will be false. The new comment says the value starts at today's limit, follows changes to that limit while keeping used time, and mirrors a negative "no limit" value.

A test should pin down the following. A workday-construction case with limits 3600000 and 7200000 yields a remaining of 3600000, and an off-day case yields 7200000. On a workday, 600000 remaining with the workday limit moved to 7200000 gives 4200000, and moved to 1800000 gives 0. On a workday, changing the off-day limit leaves `remaining` untouched. Setting a limit to -1 makes `remaining` -1, and setting it from -1 to 3600000 makes it 3600000. Finally, a parcel round trip, including a subclass, restores a deliberately odd `remaining` value exactly, whatever the workday state is at read time.

@@ -21,8 +21,9 @@
     private long workdayLimit;
     private long offDayLimit;
     /**
-     * Not set by the public constructor, so it stays 0 until setRemaining is called or it is read
-     * from a parcel.
+     * Time left under the limit that applies today. The public constructor starts it at that
+     * limit, and changing the limit in force today keeps the time already used. A negative limit
+     * (no limit) is mirrored here unchanged. setRemaining and the parcel set it as given.
      */
     private long remaining;
     private boolean enable;
@@ -42,6 +43,8 @@
         this.enable = enable;
         this.notifyOnly = notifyOnly;
         this.active = active;
+        // Nothing has been used yet, so the whole limit for today is still available.
+        this.remaining = limitForToday();
     }
 
     public void setInterval(int mInterval) {
@@ -57,6 +60,9 @@
     }
 
     public void setOffDayLimit(long offDayLimit) {
+        if (offDayLimit != this.offDayLimit && !isWorkdayToday()) {
+            remaining = shiftRemaining(remaining, this.offDayLimit, offDayLimit);
+        }
         this.offDayLimit = offDayLimit;
     }
 
@@ -73,6 +79,9 @@
     }
 
     public void setWorkdayLimit(long workdayLimit) {
+        if (workdayLimit != this.workdayLimit && isWorkdayToday()) {
+            remaining = shiftRemaining(remaining, this.workdayLimit, workdayLimit);
+        }
         this.workdayLimit = workdayLimit;
     }
 
@@ -82,7 +91,29 @@
      * a workday.
      */
     public long getLimit(Context context) {
-        return WorkdayManager.getInstance().isWorkdayToday() ? getWorkdayLimit() : getOffDayLimit();
+        return limitForToday();
+    }
+
+    private static boolean isWorkdayToday() {
+        return WorkdayManager.getInstance().isWorkdayToday();
+    }
+
+    private long limitForToday() {
+        return isWorkdayToday() ? getWorkdayLimit() : getOffDayLimit();
+    }
+
+    /**
+     * Carries the time already used over to a new limit: with a limit of 3600000 and 600000
+     * remaining, 3000000 has been used, so a new limit of 7200000 leaves 4200000 and a new limit
+     * of 1800000 leaves 0.
+     */
+    private static long shiftRemaining(long remaining, long oldLimit, long newLimit) {
+        if (newLimit < 0 || oldLimit < 0) {
+            // Switching to or from "no limit": nothing was measured against a real amount.
+            return newLimit;
+        }
+        long used = Math.min(Math.max(oldLimit - remaining, 0), oldLimit);
+        return Math.max(newLimit - used, 0);
     }
 
     public int getInterval() {
@@ -173,18 +204,19 @@
     };
 
     /**
-     * Reads in the exact order writeToParcel wrote, going through the setters; subclass parcel
+     * Reads in the exact order writeToParcel wrote, assigning the fields directly so the stored
+     * remaining value is restored as written and not shifted by the limit setters; subclass parcel
      * constructors call this first and then read their own fields.
      */
     protected LimitInfo(Parcel in) {
-        setInterval(in.readInt());
-        setStartTime(in.readLong());
-        setUpdateTime(in.readLong());
-        setWorkdayLimit(in.readLong());
-        setOffDayLimit(in.readLong());
-        setRemaining(in.readLong());
-        setEnable(in.readInt() > 0);
-        setNotifyOnly(in.readInt() > 0);
-        setActive(in.readInt() > 0);
+        mInterval = in.readInt();
+        mStartTime = in.readLong();
+        mUpdateTime = in.readLong();
+        workdayLimit = in.readLong();
+        offDayLimit = in.readLong();
+        remaining = in.readLong();
+        enable = in.readInt() > 0;
+        notifyOnly = in.readInt() > 0;
+        active = in.readInt() > 0;
     }
 }
